When Android destroys and rebuilds the main activity, for example on a configuration change or after the process was killed in the background, the tab fragments come back with the saved state. The first tab selection afterwards ignores them and puts a fresh fragment into the same container, so a previously open tab can stay visible under the selected one, and home, gjj or mine lose their state.

After a rebuild, exactly the selected tab should be visible. Home, gjj and mine should carry on with their restored fragments. The toolbox should still start fresh, because it needs its arguments before it is displayed. Switching tabs without a rebuild must behave as before.

The tab observer decides whether a tab already has a fragment by looking at one thing only, the field on the activity. If homeFragment is null it constructs a HomeFragment, and the gjj, toolbox and mine branches do the same with their own fields. That is a sound test for as long as one activity instance lives, because the field and the fragment manager then agree with each other.

They stop agreeing when the activity is recreated. MainActivity registers a new MainTabObserver on selectedTab for itself, so every new activity instance starts with a new observer, and the fragment fields and currentFragment are most likely null again. The androidx fragment manager, on the other hand, restores the fragments that were added before, including whether each was hidden. The observer therefore sees empty fields while the container already holds fragments.

The branch for a null shownFragment makes this visible. Its comment says there is nothing to hide on the first selection, and it simply adds the target to frameLayout. That holds on a cold start, but not after a recreation, when the tab that was open last is still there and not hidden. Nothing refers to that fragment any more, so later switches, which hide only shownFragment, never hide it either.

Take a user who opened home and then mine before the activity was destroyed, and suppose the first index delivered afterwards is 0. Under the present lines homeFragment is null, a second HomeFragment is created, and the first-selection branch adds it. The container then holds the restored home, hidden, the restored mine, visible, and the new home, visible on top. If the home layout has any transparent area, mine shows through it, and whatever the restored home had kept is lost to the user.

With the new lines the same input goes differently. The lookup finds the restored HomeFragment and stores it in homeFragment. The first-selection branch hides the restored mine, sees that the target is already added, and shows it. One fragment is visible, there is one HomeFragment, and currentFragment points to it. If index 3 follows, mineFragment is still null, so the lookup finds the restored mine, and the ordinary switch takes its isAdded path and shows it.

The means of recognising a restored fragment is already in place. Every add passes target.javaClass.simpleName as the tag, and the fragment manager saves tags along with the fragments. I only need to ask for the fragment with that tag and check its type. The safe cast matters a little: if something else ever carries the same tag, the lookup yields null and a new fragment is made, as happens now. I keep the tags as they are, since state that is already saved uses them and other code may look them up.

One alternative is to throw away every restored tab on the first selection and start over. That is shorter and also cures the overlap, but it discards exactly the state that Android went to the trouble of keeping. Another is to restore the fields in the activity itself. That would split knowledge of the tags between two classes, whereas this class is the one that assigns the tags and fills the fields, so the lookup belongs here.

The toolbox is the exception, and I treat it differently on purpose. Its toolArgs value is set on the instance right after creation, before the instance is added. A restored ToolBoxFragment has probably built its view by the time selectedTab is delivered, because an observer only hears of a value once the activity is started. Setting toolArgs then could come too late. So the toolbox branch keeps constructing a new fragment, and the first selection removes the restored one instead of hiding it, since nothing would ever use it again.

When the toolbox is itself the first target, the old instance and the new one share a tag. The comparison with the target is by identity, so the old one is removed and the new one is added in the same transaction. If home comes first, the restored toolbox is removed at that point, and a later visit to the toolbox adds a fresh one in the usual way.

The clean-up covers all fragments carrying a tab tag, not merely one per tab. That helps with state saved while duplicates were already in the container. If two HomeFragments come back, the lookup picks one and the other is hidden, because it is not the target. I restrict the clean-up to the four tab tags, so a fragment that some other code manages through the same manager is left alone.

On an ordinary cold start nothing changes in effect. The lookup returns null, a new fragment is created, the clean-up finds no tab fragments, and the target, not being added, goes through add with the same container and tag as before. The first-selection branch also still ends in commit and not commitAllowingStateLoss. Whether that difference between the two branches is desirable is a separate question, and I leave it alone.

The lookup uses manager with a non-null assertion, as the transactions already do. A first selection without a manager fails today at beginTransaction. For home, gjj and mine it now fails slightly earlier, with the same kind of exception. Once a field is filled the lookup is not made again, so repeated selections of a known tab do no additional work.

Two points still need checking in the activity. If it deliberately drops the saved state before the fragment manager sees it, restored fragments never appear and the new paths simply stay idle. If it already fills some of the fields itself, the null checks respect that and the lookup is skipped for those tabs. Neither case is harmed by this approach.

A test should launch the activity, select 0 and then 3, recreate it, deliver 0, run pending transactions, and assert that there is one HomeFragment, that it is not hidden, and that the MineFragment is hidden. Selecting 3 next should show that same MineFragment instance. A second case should visit index 2, recreate, select 2 again, and expect a single ToolBoxFragment that is the one held in toolBoxFragment. A third should pin down the cold start, where the first selection leaves exactly one tab fragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Drives tab switching for MainActivity. It creates each tab's fragment on first use and keeps it
- * in the activity's field. It then uses the activity's fragment manager to hide the current
- * fragment and show or add the target in frameLayout, and records the target in currentFragment.
+ * Drives tab switching for MainActivity. It takes each tab's fragment on first use, either the one
+ * that came back after the activity was recreated or a new one, and keeps it in the activity's
+ * field. It then uses the activity's fragment manager to hide the current fragment and show or add
+ * the target in frameLayout, and records the target in currentFragment. The first selection also
+ * clears away every other restored tab, so that only the selected one is visible.
  * After a switch it may request an interstitial ad through HHADSDK, throttled by AdManager's
  * lastShowTime. This is skipped when the activity's suppressAd flag is set, and the flag is reset
  * after every handled index.
@@ -25,6 +27,9 @@
 /**
  * Switches the visible tab fragment on each selectedTab change and may show an interstitial ad.
  * Indexes 0–3 map to home, gjj, toolbox and mine; any other value does nothing at all.
+ *
+ * After the activity is recreated, restored tab fragments are recognised by their tag, the class
+ * simple name. Home, gjj and mine carry on with the restored instance; the toolbox is built anew.
  */
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(tabIndex: Int) {
@@ -35,22 +40,26 @@
 
             when (tabIndex) {
                 0 -> {
-                    // Each fragment is created once and then reused, so later selections keep the
-                    // same instance.
+                    // An empty field means that this activity instance has not used the tab yet. A
+                    // restored fragment is then preferred to a new one, and later selections keep
+                    // the same instance.
                     if (homeFragment == null) {
-                        homeFragment = HomeFragment()
+                        homeFragment = findRestoredTab<HomeFragment>() ?: HomeFragment()
                     }
                     targetFragment = homeFragment
                 }
 
                 1 -> {
                     if (gjjFragment == null) {
-                        gjjFragment = GjjFragment()
+                        gjjFragment = findRestoredTab<GjjFragment>() ?: GjjFragment()
                     }
                     targetFragment = gjjFragment
                 }
 
                 2 -> {
+                    // A restored toolbox is not taken over. toolArgs is set below, before a new
+                    // instance is added, but a restored one may have built its view without it.
+                    // settleRestoredTabs removes the restored instance on the first selection.
                     if (toolBoxFragment == null) {
                         toolBoxFragment = ToolBoxFragment()
                     }
@@ -70,7 +79,7 @@
 
                 3 -> {
                     if (mineFragment == null) {
-                        mineFragment = MineFragment()
+                        mineFragment = findRestoredTab<MineFragment>() ?: MineFragment()
                     }
                     targetFragment = mineFragment
                 }
@@ -86,9 +95,10 @@
                     // without throwing.
                     val ft: FragmentTransaction = manager!!.beginTransaction()
                     ft.apply {
-                        // An already added fragment is only shown again, because adding the same
-                        // fragment twice throws. New fragments are tagged with their class simple
-                        // name.
+                        // An already added fragment, restored ones included, is only shown again,
+                        // because adding the same fragment twice throws. New fragments are tagged
+                        // with their class simple name, which findRestoredTab looks for after the
+                        // activity has been recreated.
                         if (target.isAdded) {
                             hide(shownFragment).show(target).commitAllowingStateLoss()
                         } else {
@@ -101,11 +111,19 @@
                         currentFragment = target
                     }
                 } else if (shownFragment == null) {
-                    // On the first selection there is nothing to hide. This branch uses commit,
+                    // On the first selection there is no current fragment, but a recreated activity
+                    // may already hold restored tabs, one of them visible. They are cleared away in
+                    // the same transaction that brings in the target. This branch uses commit,
                     // which, unlike the branch above, throws if the state has already been saved.
                     val ft: FragmentTransaction = manager!!.beginTransaction()
                     ft.apply {
-                        add(R.id.frameLayout, target, target.javaClass.simpleName).commit()
+                        settleRestoredTabs(target)
+                        if (target.isAdded) {
+                            show(target)
+                        } else {
+                            add(R.id.frameLayout, target, target.javaClass.simpleName)
+                        }
+                        commit()
                         currentFragment = target
                     }
                 }
@@ -135,4 +153,40 @@
             }
         }
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the fragment manager restored with the activity's
+     * saved state, or null if there is none. A fragment of another type under the same tag is
+     * ignored.
+     */
+    private inline fun <reified T : Fragment> findRestoredTab(): T? =
+        activity.manager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    /**
+     * Clears away every restored tab fragment except [target] as part of this transaction. On a
+     * cold start there are none and nothing is added to the transaction.
+     */
+    private fun FragmentTransaction.settleRestoredTabs(target: Fragment) {
+        activity.manager!!.fragments
+            .filter { it !== target && it.tag in TAB_TAGS }
+            .forEach { restored ->
+                if (restored is ToolBoxFragment) {
+                    // Never reused, so keeping it hidden would only leave a second toolbox behind.
+                    remove(restored)
+                } else {
+                    // Stays available for findRestoredTab when its tab is selected.
+                    hide(restored)
+                }
+            }
+    }
+
+    private companion object {
+        // Must match the tags given when a tab fragment is added, which are class simple names.
+        val TAB_TAGS = setOf(
+            HomeFragment::class.java.simpleName,
+            GjjFragment::class.java.simpleName,
+            ToolBoxFragment::class.java.simpleName,
+            MineFragment::class.java.simpleName
+        )
+    }
 }
